The tests share one window, but only some of them put back what they change, and only when they reach their last line. If the text-field test fails halfway, the field keeps "world!" and the later value and text tests fail as well. A failed table test leaves "Pencil" in the grid. The slider stays at 20 after its test, and the combo box stays on "Blue" with an extra listener attached. Every test should start from the window as it was first shown, whatever ran before it and however that test ended.

The class builds a single frame in showWindow and every test talks to the same widgets through the bridge. The class comment states the current rule: the tests that change the text field or a table cell put the old value back. They do this as the last statement of the test. setElementValue ends by sending "hello" to the field again, and setElementValueOnATableCellGoesThroughTheTable ends with table.setValueAt("Pen", 0, 0). A restoration placed after the assertions only runs when every assertion before it passes.

That gap is the real weakness. Suppose setElementValue fails at the check that expects "world!". The field then keeps "world!" and the restoring command never runs. getElementValue expects "hello" and getElementText expects five character rectangles for "hello". Depending on the order JUnit picks, both could fail too, and the report would show three failures for one fault. The table test has the same problem. If any check after the cell write fails, "Pencil" stays in row 0, and extractTableDataEscapesCellText, which expects "[[Pen, 1], [Ink & Co, 2]]", fails for a reason unrelated to escaping.

Some state is never restored at all. getElementValueReadsASliderNumberNotItsName sets the slider to 20 and leaves it there. setElementSelectedItem leaves the combo box on "Blue" and also adds an ActionListener that is never removed. setElementCheckedStateClicksOnlyWhenTheStateDiffers happens to finish with the box cleared, but only if it reaches its third command. The existing tests do not yet depend on those leftovers. The first test that reads the slider or the default combo selection would, though, and its result would depend on test order.

So the outcome I want is that every test starts from the state showWindow gave the window, whatever ran before and however it ended. The natural JUnit tool is an @After method. It runs after each test, including one that threw an AssertionError. I considered a @Before method instead. It would also work, but @After leaves the window clean once the last test finishes, and it keeps the restoring close in spirit to the current "put it back afterwards" habit. It needs the import of org.junit.After next to AfterClass.

Putting values back needs the starting values in one place. Today "hello", the colour array, the slider's 10 and the table rows are literals inside showWindow. If the reset repeated them as a second set of literals, the two could drift apart. I'll lift them into constants: FIELD_TEXT, COLOURS, SLIDER_VALUE and CELLS. showWindow builds the widgets from these constants, and resetWindow restores from the same ones. The header names stay inline because nothing changes them.

The table needs care. The JTable(Object[][], Object[]) constructor keeps the array it is given as its data, so setValueAt writes into that array. If showWindow passed CELLS directly, setting "Pencil" would overwrite the constant itself, and the reset would then restore "Pencil". So the table gets a fresh copy through a small copyOfCells helper that clones each row. The combo box has no such problem, because its default model copies the items it is given.

The reset runs inside EventQueue.invokeAndWait, because Swing state belongs to the event dispatch thread. invokeAndWait also means anything the bridge queued before it, such as a posted click or a value set, is handled first and cannot land on top of the restored values. For the table, I first cancel any edit still open. setElementValue on a cell probably goes through the table's editor. An editor left open could write its text back over the restored cell when it is stopped, so cancelCellEditing runs before the loop that writes every cell of CELLS back. After that the reset sets the field text, clears the check box, selects COLOURS[0] and sets the slider to SLIDER_VALUE. Tab selection and focus are left alone because no command in these tests changes the tab, and the one test about focus only checks that focus arrives.

With the reset in place, the two hand-written restorations become redundant, and their comments would be misleading. "Puts hello back, which getElementValue and getElementText expect" would describe a duty the test no longer has. I'll take out both restorations and their comments. Neither is a check, so no assertion gets weaker. I'll also rewrite the class comment so it says that resetWindow restores every widget the commands can change after each test, passed or failed.

The combo box listener needs its own fix, because a reset cannot easily undo an anonymous listener it has no handle to. I'll keep the listener in a local variable and run the body of setElementSelectedItem in a try block, removing the listener in finally. Then it is gone even if an assertion fails, and the shared combo box no longer picks up listeners across runs. The listener's purpose stays as it is: it throws if the selection passes through null while the command runs. All three assertions stay unchanged.

The timing works out as follows. The finally block removes the listener before JUnit calls resetWindow. When the reset selects "Red", that listener no longer fires. It would not have mattered anyway, since "Red" is not null.

Here is an example under the present lines. getElementValueReadsASliderNumberNotItsName runs, and any later test that reads the slider through getElementValue gets "20". After a failure in setElementValue at the append step, the field reads "world" or "world!" for the rest of the run. Under the new lines, the slider reads "10" at the start of every test and the field reads "hello", whatever happened in the previous test.

To pin this down, I'll add a test that asserts the starting state through the bridge. The field's value should be FIELD_TEXT. The slider's value should be String.valueOf(SLIDER_VALUE), which is "10". I expect that from the existing slider test, where setting 20 reads back as "20". The combo box's selected item should be COLOURS[0], the check box should be unselected, and extractTableData's grid should be "[[Pen, 1], [Ink & Co, 2]]". JUnit's method order is fixed but arbitrary, so this test may run after any of the others. Because it passes whichever test came before, it checks the reset and the constants together. If someone later adds a widget change without extending resetWindow, the leftover becomes visible as soon as a test like this reads it.

The rest stays the same. The protocol in the requests is unchanged, every existing assertion keeps its expected value, and the click counters are left alone. Tests already read a counter before acting and compare afterwards, so the counters never needed resetting.

@@ -4,8 +4,8 @@
  * are not written by hand: hierarchyOf asks clickedElementInfoFromPoint for the selector at a
  * widget's center, and that list is sent back unchanged or edited to test matching. Button clicks
  * are counted in clicks by index, so a test reads a counter before acting and compares it after.
- * Tests share the window, so the ones that change the text field or a table cell put the old value
- * back.
+ * Tests share the window, so resetWindow runs after every test, passed or failed, and puts each
+ * widget the commands can change back to the state showWindow gave it.
  */
 package com.zalretec;
 
@@ -39,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,6 +69,14 @@
 	private static JTable table;
 	private static JLabel plainLabel;
 	private static JSlider slider;
+	/**
+	 * Starting states, written here once so showWindow builds the widgets from them and
+	 * resetWindow restores the same values.
+	 */
+	private static final String FIELD_TEXT = "hello";
+	private static final String[] COLOURS = { "Red", "Green", "Blue" };
+	private static final int SLIDER_VALUE = 10;
+	private static final String[][] CELLS = { { "Pen", "1" }, { "Ink & Co", "2" } };
 
 	/**
 	 * Each action event on the button increments clicks[counter]; counter is final so the listener
@@ -92,21 +101,23 @@
 				// added as needed.
 				JPanel panel = new JPanel(new GridLayout(0, 2));
 				JLabel nameLabel = new JLabel("Name");
-				field = new JTextField("hello");
+				field = new JTextField(FIELD_TEXT);
 				// Linking the label to the field is why the field's selector carries name Name
 				// rather than its text.
 				nameLabel.setLabelFor(field);
 				checkBox = new JCheckBox("Agree");
-				comboBox = new JComboBox(new String[] { "Red", "Green", "Blue" });
+				comboBox = new JComboBox(COLOURS);
 				press = button("Press", 0);
 				alike[0] = button("Same", 1);
 				alike[1] = button("Same", 2);
 				tabs = new JTabbedPane();
 				tabs.addTab("First", new JLabel("Inside first"));
 				tabs.addTab("Second", new JLabel("Inside second"));
-				table = new JTable(new String[][] { { "Pen", "1" }, { "Ink & Co", "2" } }, new String[] { "Item", "Count" });
+				// The table writes cell edits into the array it is given, so it gets a copy and
+				// CELLS keeps the starting text for resetWindow.
+				table = new JTable(copyOfCells(), new String[] { "Item", "Count" });
 				plainLabel = new JLabel("Plain");
-				slider = new JSlider(0, 50, 10);
+				slider = new JSlider(0, 50, SLIDER_VALUE);
 				// A name is set so getElementValueReadsASliderNumberNotItsName can show that the
 				// value read is the number, not this name.
 				slider.getAccessibleContext().setAccessibleName("Row height");
@@ -134,6 +145,39 @@
 		frame.dispose();
 	}
 
+	private static String[][] copyOfCells() {
+		String[][] copy = new String[CELLS.length][];
+		for (int i = 0; i < CELLS.length; i++) {
+			copy[i] = CELLS[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Runs after every test, including one that failed halfway, so no test sees a value left
+	 * behind by another. An edit still open in the table is cancelled first; otherwise it could
+	 * write its text over the restored cell when it stops.
+	 */
+	@After
+	public void resetWindow() throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				if (table.isEditing()) {
+					table.getCellEditor().cancelCellEditing();
+				}
+				for (int row = 0; row < CELLS.length; row++) {
+					for (int column = 0; column < CELLS[row].length; column++) {
+						table.setValueAt(CELLS[row][column], row, column);
+					}
+				}
+				field.setText(FIELD_TEXT);
+				checkBox.setSelected(false);
+				comboBox.setSelectedItem(COLOURS[0]);
+				slider.setValue(SLIDER_VALUE);
+			}
+		});
+	}
+
 	/**
 	 * Sends a raw request and parses its reply; a null reply parses to null, which errorCodes
 	 * checks for an unknown command.
@@ -281,8 +325,6 @@
 		// With append true the text is added after the current content instead of replacing it.
 		command("setElementValue", hierarchy, ",\"value\":\"!\",\"append\":true");
 		assertEquals("world!", field.getText());
-		// Puts hello back, which getElementValue and getElementText expect.
-		command("setElementValue", hierarchy, ",\"value\":\"hello\"");
 	}
 
 	@Test
@@ -352,18 +394,24 @@
 	@Test
 	public void setElementSelectedItem() throws Exception {
 		// as many applications' listeners do, this one assumes the combo box always has a selection
-		comboBox.addActionListener(new ActionListener() {
+		ActionListener assumesASelection = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				comboBox.getSelectedItem().hashCode();
 			}
-		});
-		List hierarchy = hierarchyOf(comboBox);
-		// Had the selection passed through null, the listener above would throw while the command
-		// ran.
-		assertEquals(0, retCode(command("setElementSelectedItem", hierarchy, ",\"itemText\":\"Blue\"")));
-		assertEquals("Blue", comboBox.getSelectedItem());
-		assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code,
-				retCode(command("setElementSelectedItem", hierarchy, ",\"itemText\":\"Purple\"")));
+		};
+		comboBox.addActionListener(assumesASelection);
+		try {
+			List hierarchy = hierarchyOf(comboBox);
+			// Had the selection passed through null, the listener above would throw while the
+			// command ran.
+			assertEquals(0, retCode(command("setElementSelectedItem", hierarchy, ",\"itemText\":\"Blue\"")));
+			assertEquals("Blue", comboBox.getSelectedItem());
+			assertEquals(ErrorStrings.NOT_SUCH_ITEM_ERROR.code,
+					retCode(command("setElementSelectedItem", hierarchy, ",\"itemText\":\"Purple\"")));
+		} finally {
+			// The listener is taken off again so it does not stay on the shared combo box.
+			comboBox.removeActionListener(assumesASelection);
+		}
 	}
 
 	@Test
@@ -391,8 +439,17 @@
 		// A label that is not inside a table cannot be set as a cell.
 		assertEquals(ErrorStrings.LABEL_NOT_INSIDE_JTABLE_ERROR.code,
 				retCode(command("setElementValue", hierarchyOf(plainLabel), ",\"value\":\"x\"")));
-		// Puts the cell text back so other tests see the original grid.
-		table.setValueAt("Pen", 0, 0);
+	}
+
+	@Test
+	public void everyTestStartsFromTheWindowsFirstState() {
+		// Whichever test ran before, resetWindow has put back the values showWindow set.
+		assertEquals(FIELD_TEXT, command("getElementValue", hierarchyOf(field), "").get("value"));
+		assertEquals(String.valueOf(SLIDER_VALUE), command("getElementValue", hierarchyOf(slider), "").get("value"));
+		assertEquals(COLOURS[0], command("getElementSelectedItem", hierarchyOf(comboBox), "").get("selectedItem"));
+		assertFalse(checkBox.isSelected());
+		Map data = (Map) command("extractTableData", hierarchyOf(table), "").get("data");
+		assertEquals("[[Pen, 1], [Ink & Co, 2]]", data.get("grid").toString());
 	}
 
 	@Test
